On the stock fluctuation list, answers that arrive late can change a list they were not requested for. If the self-stock switch is flipped while a request is open, that request's rows, and any pushes it still delivers, can show up under the other setting. An older page that arrives after the list has been reloaded is appended anyway, which leaves a hole in the timeline. First-page and pushed rows should only be applied while the switch still matches their request, and an older page only when it continues from the current last row. Normal refreshing, pushing and paging should stay as they are.

The class description sums up the present rules: a non-push response replaces the list, a push is prepended, and a load-more page keyed by the last row's timestamp and number is appended. All of that happens in runnables posted to the main-looper handler. None of the three runnables asks, on entry, whether the list it is about to change is still the one its request was made for. Each goes straight from its try into measuring scroll position or item count.

For the two first-page requests, the trouble is the self-stock switch. An all-stocks request can be open when the user turns the switch on. If its reply lands after the self-stock reply, it puts market-wide rows on screen while the switch says otherwise. The same runnable also handles pushes, so an older subscription that is still alive can keep prepending unrelated stocks. The request builder may retire an earlier request of the same name, which still has to be checked, but even then a runnable already queued on the handler would run unchecked.

For paging, the trouble is the cursor. loadMore reads the last row once and asks for what follows it, but the row count is read again when the page arrives. Say 40 rows are loaded and a page is requested from index 39. A refresh then cuts the list to 20 rows, and the late page of 20 follows. Under the present lines start is 20 and the page lands at 20 to 39, directly after the new first page. The rows that used to sit between them are missing, and the next cursor is the end of the late page, so paging never goes back for them.

My first thought is a counter raised on every refresh, with any older answer dropped. It is simple, but too strict for pushes. A refresh in an unchanged mode would silence a perfectly valid subscription until the new request answers, and for good if that request fails. What makes first-page or pushed rows wrong is the mode they were asked for, so I compare exactly that: each runnable states its own mode, and matchesSwitch compares it with the current switch state.

For a page, the mode is not the right question, because a reload in the same mode breaks it just as badly. The right question is whether the row it was requested from is still last. I compare the row object itself, so getLastQuote has to return the same instance as before; the adapter probably just hands back what it stores, and that is worth confirming. In the example, the last row is now the one at index 19 of the fresh list, which is not lastQuote, so the page is dropped and the list stays at 20. Prepended pushes leave the tail alone, so a normal page of 20 after 20 rows still goes in at 20 to 39.

The checks belong inside the posted runnables, not in the socket callbacks. The switch can flip between the callback and the main-thread work, and only a check made right before the views are touched closes that gap. Placing them first in the try also means a dropped answer changes neither rows, scroll position nor paging state. The answer that replaced the list has probably set the paging state already.

Two limits are deliberate. Flipping the switch twice quickly lets the first answer through, which is harmless because it matches the mode on screen. A refresh that reloads identical rows creates new row objects, so a page in flight is dropped and simply has to be requested again by scrolling. FluctuationActivity only constructs the fragment and calls setActive, so nothing changes for it.

A test should hold back an all-stocks reply, turn the switch on, release it and expect no change, then repeat that with a push and in the opposite direction. For paging it should release a page after a reload and expect the row count to stay put, and release one after a prepended push and expect it to be appended. The class description needs a sentence on dropped answers, since its present wording would no longer be quite true.

@@ -6,7 +6,10 @@
  * background and its callback issues the request. Response callbacks post their UI work to a
  * main-looper handler. A non-push response replaces the list, a push response is filtered by the
  * enabled types and prepended, and a load-more page, keyed by the last row's timestamp and number,
- * is appended. Tapping a row opens the stock screen with all loaded rows as its neighbour list.
+ * is appended. Late responses are dropped: first-page and pushed rows when the switch no longer
+ * matches the mode they were requested in, and a load-more page when the row it was requested from
+ * is no longer the last one. Tapping a row opens the stock screen with all loaded rows as its
+ * neighbour list.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
 
@@ -295,6 +298,9 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The switch may have been turned on since this request was
+                                    // sent; all-stocks rows must not enter the self-stock list.
+                                    if (!matchesSwitch(false)) return;
                                     // Read before inserting: canScrollVertically(-1) is false only
                                     // when the list is already at its top, so only a user at the
                                     // top is scrolled to show the new rows.
@@ -368,6 +374,9 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The switch may have been turned off since this request was
+                                    // sent; its rows must not replace or join the all-stocks list.
+                                    if (!matchesSwitch(true)) return;
                                     // Checked before prepending, as in requestFluctuationList, to
                                     // decide whether to scroll to the new first row.
                                     final boolean needScrollTop = !recyclerView.canScrollVertically(-1);
@@ -419,9 +428,27 @@
         }
     }
 
+    /**
+     * Tells whether rows requested in the given mode still belong in the list. Called from the
+     * posted runnables, right before they touch the list, so a switch change made while the
+     * response was on its way is taken into account.
+     */
+    private boolean matchesSwitch(boolean requestedForSelfStock) {
+        return requestedForSelfStock == isSelfStockOn();
+    }
+
+    /**
+     * The row at the end of the list, which is the cursor for the next page.
+     */
+    @Nullable
+    private PKYDQuoteData getLastQuote() {
+        return adapter.getQuote(adapter.getItemCount() - 1);
+    }
+
     private void loadMore() {
-        // The last row's timestamp and number are the cursor for the next page.
-        final PKYDQuoteData lastQuote = adapter.getQuote(adapter.getItemCount() - 1);
+        // The last row's timestamp and number are the cursor for the next page; the row itself is
+        // compared again when the page arrives.
+        final PKYDQuoteData lastQuote = getLastQuote();
         // Nothing is requested when no last row is returned, for example when the list is empty.
         if (lastQuote == null) return;
 
@@ -466,6 +493,10 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The page only continues the row it was requested from. If
+                                    // the list was reloaded meanwhile, appending it would leave a
+                                    // gap that later pages never fill.
+                                    if (getLastQuote() != lastQuote) return;
                                     // The start index is taken before appending: with 20 rows
                                     // shown and 20 more loaded, rows 20 to 39 are reported as
                                     // inserted.
